When the game or menu misbehaves around lifecycle transitions, there is nothing in the log to show what the hosting view did. Surface creation, resizing and destruction, the screen-off pause, the receiver being unregistered on detach, and the saving or restoring of engine state all happen silently. A bad viewport, a missing saved state or a failed unregister leaves no trace of which view or engine was involved. The view should report these lifecycle steps so they can be followed in the log. The detail should be switchable per tag, and genuine anomalies should always show up.

This view is the bridge between the platform and an engine. Every lifecycle signal the engine sees passes through it: surface callbacks start, resize and stop the engine, a broadcast receiver turns a screen-off into a queued pause event, and the saved-state hooks hand the engine's own state to the framework in place of the view's. None of these paths writes anything to the log today. If a game comes back from the background with a reset score, or a pause seems to come from nowhere, there is no record of whether the surface was recreated, whether state was saved, or whether the screen-off receiver fired.

There are at least two concrete subclasses, a game view over a game engine and a menu view over a menu engine. Both reuse this class unchanged for these lifecycle paths, so the diagnostics belong here and not in each subclass. Every message also needs to say which pairing it comes from. I will prefix each line with the simple class name of the view and of the engine, for example "GameView/GameEngine", built by a small private describe() helper. Because describe() only uses getClass() and the engine field, it is safe to call from the constructor once the null check has passed. It also copes with a null engine, which cannot happen after construction but costs nothing to handle.

I use android.util.Log with a single tag, "EngineView", which is well under the platform's tag length limit. Most of these messages are routine and only useful when someone is investigating, so they go through a private debug() helper. That helper checks Log.isLoggable(TAG, Log.DEBUG) before writing. By default that check is false for DEBUG, so normal runs stay quiet, and a developer can switch the detail on for this one tag. Messages that point to something actually wrong go out unconditionally at warning or error level.

I keep the hot input paths out of this on purpose. onTouchEvent and onKeyDown can fire many times per second during play, and a line per event would drown everything else even behind the loggability check. The test driver also feeds touch events straight into onTouchEvent, so leaving that method untouched keeps that path exactly as it is. Trackball handling also stays silent. Its ignored actions are a documented design choice, not an anomaly.

In the constructor, the null-engine case already throws IllegalArgumentException("Engine is null"). That message does not say which subclass failed, and the exception may be wrapped by layout inflation before anyone reads it. I log an error naming the subclass's createEngine() just before the throw, and the throw itself is unchanged. After a successful creation I add a debug line. After registering the screen-off receiver I add another, so the registration can be matched against the later unregistration.

The receiver's onReceive currently fires EVENT_GAME_PAUSE with no record. A pause the user did not ask for is exactly the kind of surprise someone will want to explain later, and screen-off is rare, so this message goes out at info level without the debug gate. The anonymous receiver reaches describe() on the enclosing view, and the event is still fired right after.

onDetachedFromWindow calls unregisterReceiver directly. The platform throws IllegalArgumentException if the receiver is no longer registered, for instance when a view that was detached once is attached and detached again. Today that surfaces as a bare exception that does not name the view. I wrap the call so that this case is logged at error level with the view/engine description, and then I rethrow the same exception. Callers and the framework see exactly the failure they see now, and the log explains it. On success I write a debug line. Swallowing the exception would be a behaviour change and hide the bug, so I leave that out.

For the surface callbacks, surfaceCreated and surfaceDestroyed each get a debug line before engine.start() and engine.stop(). The log then shows the start/stop pairing, which matters because the class comment says each new surface restarts the engine. surfaceChanged gets a debug line with the dimensions and format. For example, surfaceChanged(holder, 4, 800, 480) produces nothing today. With the debug tag enabled it produces "GameView/GameEngine surface changed: 800x480 format 4". A zero or negative width or height is never a usable viewport for the engine, so that case also gets an unconditional warning. A call with 0 and 480 writes "... surface changed to an empty viewport 0x480", and setViewport is still called with the same arguments as before.

For state, onSaveInstanceState currently returns engine.saveState() inline. I keep the result in a local so I can log it, then return that same object, so the returned value is identical. A describeState() helper prints either "null" or the state's class name. I do not print the parcelable's contents: they belong to the engine, and dumping them would be noisy and could be large. If saveState() returns null, say from an engine that has nothing worth keeping, the save line reads "saved state null". On restore I log what the framework hands back before passing it on. A null arriving on restore is worth a warning, because the engine is about to restore from nothing and any score or progress will start over. super.onRestoreInstanceState(null) and engine.restoreState(state) keep their order and arguments, and the existing comment about discarding the view's own state stays accurate.

The only new import is android.util.Log. Nothing public or protected changes: getEngine(), createEngine(), optionSelected and activityResult keep their signatures. Both subclasses and the test driver compile as before. The new members are all private. The comment about unregistering in onDetachedFromWindow stays true, since the unregister call is still made there.

As for tests, the driver calls onTouchEvent, which is unchanged. The constructor and lifecycle methods now call Log. Whether unit tests run against real or stubbed platform classes still has to be checked, though the constructor already makes platform calls such as registerReceiver, so the test environment probably provides them. Worth pinning down: onSaveInstanceState returns exactly the object from engine.saveState(); a detach with an unregistered receiver still throws IllegalArgumentException; and surfaceChanged with a zero dimension still forwards the same values to setViewport.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -19,6 +20,8 @@
 import org.fenlarix.madvolley.Constants;
 
 public abstract class EngineView<T extends Engine<?>> extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "EngineView";
 
     private T engine;
     private BroadcastReceiver screenOffReceiver;
@@ -32,8 +35,10 @@
         // initializers, so it cannot rely on them.
         engine = createEngine();
         if (engine == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".createEngine() returned null");
             throw new IllegalArgumentException("Engine is null");
         }
+        debug(describe() + " created engine");
         engine.setContext(getContext());
         engine.setSurfaceHolder(getHolder());
 
@@ -41,18 +46,26 @@
         screenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.i(TAG, describe() + " screen off, queuing EVENT_GAME_PAUSE");
                 engine.fireEvent(Constants.EVENT_GAME_PAUSE);
             }
         };
         // Unregistered in onDetachedFromWindow; until then, turning the screen off queues
         // EVENT_GAME_PAUSE for a later update.
         context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        debug(describe() + " registered screen-off receiver");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().unregisterReceiver(screenOffReceiver);
+        try {
+            getContext().unregisterReceiver(screenOffReceiver);
+            debug(describe() + " detached, unregistered screen-off receiver");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, describe() + " detached but screen-off receiver was not registered", e);
+            throw e;
+        }
     }
 
     public void optionSelected(int item) {
@@ -65,14 +78,20 @@
      * Each new surface restarts the engine, and the state it kept or had restored carries over.
      */
     public void surfaceCreated(SurfaceHolder holder) {
+        debug(describe() + " surface created, starting engine");
         engine.start();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        debug(describe() + " surface destroyed, stopping engine");
         engine.stop();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describe() + " surface changed to an empty viewport " + width + "x" + height);
+        }
+        debug(describe() + " surface changed: " + width + "x" + height + " format " + format);
         engine.setViewport(width, height, format);
     }
 
@@ -107,11 +126,18 @@
         // The view's own saved state is discarded and only the engine state is returned, which is
         // why restore hands null to the superclass.
         super.onSaveInstanceState();
-        return engine.saveState();
+        Parcelable state = engine.saveState();
+        debug(describe() + " saved state " + describeState(state));
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null) {
+            Log.w(TAG, describe() + " restoring from null state, engine starts without saved data");
+        } else {
+            debug(describe() + " restoring state " + describeState(state));
+        }
         super.onRestoreInstanceState(null);
         engine.restoreState(state);
     }
@@ -123,6 +149,21 @@
     private void inputSleep() {
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + "/"
+                + (engine == null ? "null" : engine.getClass().getSimpleName());
+    }
+
+    private static String describeState(Parcelable state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     protected abstract T createEngine();
 
 }
